Giving a scheduled task its own name also strips its screen-on and screen-off conditions, so a caller cannot have a custom name and still run only under those conditions. Let callers ask for the triggers to survive a rename. Existing callers should see no difference.

When taskNameOverride is not blank, run() copies the task with the new name and, in the same call, sets onlyOnTriggers and notTriggers to empty lists. Naming and trigger removal are therefore one decision. The header comment says that a task built from a job name carries screen-on and screen-off triggers, so a caller who only wants a readable name for such a task loses those conditions too. The only way to keep them today is to pass a blank override and accept whatever name the task already has.

I want the caller to choose, so I add a trailing constructor parameter, keepTriggers, which defaults to false. Simply no longer clearing the triggers would be shorter, but it would change what every caller passing a name gets today, and some of them probably rely on the renamed task running unconditionally. A default at the end of the list lets existing Kotlin call sites compile and behave as before. I do the rename first and clear the triggers in a second copy only when they are not wanted, which leaves the lists untouched in the other case without having to read them back.

Take a task with one entry in each trigger list and the override "nightly". Under the present lines it is scheduled as "nightly" with both lists empty. Under the new lines the default gives exactly that, while keepTriggers = true gives "nightly" with both entries in place. With an override of "" or "  " the task passes through unrenamed with its triggers, whatever the flag says, so the flag only matters together with a name.

isScheduledInPipeline still becomes false on every rename, since that is separate from the triggers and nobody choosing to keep them is asking for pipeline scheduling. The header comment states that an override clears the triggers, so it needs the exception added. A test should pin the three cases: name with the default, name with the flag set, and blank name with the flag set, checking both trigger lists and the pipeline flag on the task handed to scheduleTask.

@@ -3,7 +3,8 @@
  * config is loaded first, and a config task whose type matches is mapped. Failing that, a one-job
  * task is built from the job name, with screen-on and screen-off triggers. In both cases the
  * supplied schedule replaces the task's own, and a non-blank name override clears the triggers
- * before scheduling. If neither path yields a task, nothing is scheduled.
+ * before scheduling unless keepTriggers is set. If neither path yields a task, nothing is
+ * scheduled.
  */
 package com.raltatia.sdk.data.task.command
 
@@ -20,7 +21,9 @@
      private val taskType: String,
      private val jobName: String,
      private val schedule: Schedule,
-     private val taskNameOverride: String
+     private val taskNameOverride: String,
+     // Only matters together with a name override: a task that is not renamed keeps its triggers.
+     private val keepTriggers: Boolean = false
 ) : Command {
 
     override fun run() {
@@ -75,14 +78,15 @@
 
         task?.let { verifiedTask ->
             // Override the name of the task if needed.
-            val actualTask = if (taskNameOverride.isNotBlank())
-                verifiedTask.copy(
+            val actualTask = if (taskNameOverride.isNotBlank()) {
+                val renamedTask = verifiedTask.copy(
                     name = taskNameOverride,
-                    onlyOnTriggers = emptyList(),
-                    notTriggers = emptyList(),
                     isScheduledInPipeline = false
                 )
-            else
+                // A renamed task runs unconditionally unless the caller asked to keep its triggers.
+                if (keepTriggers) renamedTask
+                else renamedTask.copy(onlyOnTriggers = emptyList(), notTriggers = emptyList())
+            } else
                 verifiedTask
 
             serviceLocator.taskExecutor().scheduleTask(actualTask)
